The lecture tests mostly follow the happy path. For the server feed only row 0 is ever listed, and only its share is checked. Nothing shows what a lecture's menu offers after a download is cancelled, fails or is deleted, or that it can be downloaded again. Nothing checks that a finished download leaves no partial file behind. The options menu's "go to current track" is only tested at index 0. I want these recovery paths covered for every lecture, so that a lecture stuck after a cancel or a 404, or a stale menu, fails a test.

Today the server-feed tests do very little with most rows. `loadServerFeed` hands the screen three lectures: Physics, History and Missing. `aDownloadedLecturePlaysFromItsFileAndItsDownloadIsDeleted` is the only test that reads a menu through `titles(0)`, and it does so only for row 0. It checks the four-entry menu before the download and the three-entry menu after it. Once "Delete download" has run, it stops at the toast. It never asks whether the row offers Download again, or whether a second download works.

The cancel-and-404 test has the same gap. It proves that a cancelled History download leaves neither `.part` nor the final file, and that Missing ends in ERROR with the "HTTP 404 Not Found" toast. It then ends. A lecture whose menu still showed "Cancel download" after a cancel, or which could not be downloaded a second time, would pass. So would a retry of the missing lecture that never reported its error again. Those are the paths a user takes right after something goes wrong, so they are worth pinning.

The share test has a similar narrowness. The comment in `lecture()` says the share text reads "The lecturers, Dec 7, 2026" whichever row is shared, yet only row 0 is shared. On the bundled side, `theOptionsMenuSharesWhatPlaysOpensItsLectureAndStops` expects `goto_current_track` to give `TRACK_INDEX` 0. That is also the index the screen starts playing on its own, so a menu that always answered 0 would pass unnoticed.

I keep all of this inside the test class, calling only what the harness already offers: `titles`, `choose`, `row`, `uri`, `cachedFile`, `openEpisode`, `services.runUntil`, `slowDownload`. I also use `ShadowToast`, which the file already imports. The two menu strings recur across several assertions, so I hold them in two constants, the uncached menu and the cached menu. The three feed titles appear in more than one loop, so they become a third constant. The `.part` path is currently built inline in the cancel test. I move it into a small helper, `partFile`, which declares `throws Exception` like the tests that call `cachedFile`, because that call probably throws a checked exception. The existing tests already compute such files outside their lambdas, and I keep doing so.

For the downloaded lecture, I add three checks. After the 1000-byte file arrives, the `.part` file must be gone. After the delete, the row must offer the four uncached entries again. A second Download must then fetch all 1000 bytes once more. For example, row 0's menu reads "Play,Delete download,Share" before the delete. Today nothing is asserted about it afterwards. With the new lines it must read "Download and play,Download,Stream,Share".

Inside the existing cancel-and-404 test I add one assertion after the cancel: History's menu is back to the uncached one. I deliberately leave the Missing half of that test as it is. Retrying the failed download gets its own test, so that the original stays a plain record of the first failure.

The retry of a cancelled download gets its own test. It follows the existing cancel path up to the point where `slowDownload` is counted down and the entry reads CANCELLED with no part file. Because the latch is already released, the second Download of History should run through. The test waits for `isCached(uri(1))`, then expects "Downloaded", an existing final file, no part file and the cached menu. It also checks that Physics and Missing stay uncached, so the retry cannot spill into other rows.

The retry of the missing lecture is the subtle case. After a first failure the entry is already in ERROR. A `runUntil` that only looked at the state would return straight away on the second attempt, before the retry had done anything. To tell a fresh failure apart, the test records `ShadowToast.shownToastCount()` before each attempt and waits until the count has grown and the state is ERROR. The count is a loop-local, effectively final, so it can sit in the lambda. Each of the two attempts must then show "Error", the 404 toast, no cached file, no part file and the uncached menu. To finish, Physics still downloads whole, which shows a failed lecture blocks nothing after it.

One assumption stays open. This relies on no later toast replacing the 404 one after ERROR is reached. The existing test already reads `getTextOfLatestToast` right after ERROR, so the app probably behaves that way.

A new list test pins what the feed looks like before anything happens. There must be three rows, titled Physics, History and Missing in feed order. Every row must show "Dec 7, 2026", none may be cached or have a file, and each must offer the uncached menu. The date form is the same short form the share text and the bundled row "Nov 2, 2026" use, so I expect the feed rows to follow it.

The share test becomes a loop over the three rows. Row 1, for instance, must send "Listening to History (The lecturers, Dec 7, 2026) " followed by `uri(1)`. Today only "Listening to Physics …" is checked. The test keeps its name and its ACTION_SEND check on every row.

For `goto_current_track` at a non-zero index, a new bundled test opens the screen and opens episode 2. It presses play and confirms "Guest lecture" is current. It then expects the menu to open the episode screen with `TRACK_INDEX` 2, and expects stop to leave the player stopped. Opening the episode may leave its own started intent on the list screen's shadow. So before reading the menu's intent, the test drains `getNextStartedActivity` until it returns null, using only the call the file already makes.

Two smaller additions round this out. The launcher test now also checks the middle bundled row, "Second lecture", which the episode test already relies on. The play-mode test checks that the feed episode it opens shows "Physics" and "1 of 3", the feed counterpart of the bundled "2 of 3".

No existing assertion is dropped or loosened. The literal menu strings become constants with the same text, and the inline `.part` path becomes the helper with the same value. The file header gains a sentence about the recovery paths, and the cancel test's comment on `.part` moves to the helper, where it stays true.

@@ -6,7 +6,9 @@
  * first fills the screen, either with the bundled playlist through open or openFromLauncher or
  * with the server feed through loadServerFeed. It then drives menus and buttons, letting
  * services.run or services.runUntil carry the audio and download work forward before asserting on
- * rows, the audio service and the cache.
+ * rows, the audio service and the cache. Beyond the first play or download, the feed tests follow
+ * every lecture's menu and files through a finished, cancelled, failed and deleted download, and
+ * check that a cancelled, failed or deleted download can be started again.
  */
 package com.mivorio.dev341420.app415676;
 
@@ -29,6 +31,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class Podcast30471Test extends PodcastSectionTest<Podcast30471, Podcast30471_Episode> {
+	/** The menu of a lecture with no file in the cache, before any download or after it ends badly. */
+	private static final String UNCACHED_MENU = "Download and play,Download,Stream,Share";
+
+	/** The menu of a lecture whose file is in the cache. */
+	private static final String CACHED_MENU = "Play,Delete download,Share";
+
+	/** The titles feedItems gives the three lectures, in feed order. */
+	private static final String[] LECTURE_TITLES = { "Physics", "History", "Missing" };
+
 	public Podcast30471Test() {
 		super(Podcast30471.class, Podcast30471_Episode.class);
 	}
@@ -61,6 +72,11 @@
 		loadServerFeed("Podcast30471/podcast_playlist_16", Podcast30471_Episode.class.getName());
 	}
 
+	/** A download is written first to the cached path with ".part" appended. */
+	private File partFile(int index) throws Exception {
+		return new File(cachedFile(index).getPath() + ".part");
+	}
+
 	@Test
 	public void theLauncherOpensTheLecturesWhichListTheFeedPlayTheFirstAndGoUp() {
 		openFromLauncher("Lectures");
@@ -70,6 +86,7 @@
 		assertEquals(3, list().getAdapter().getItemCount());
 		assertEquals("First lecture", row(0, R.id.row_title));
 		assertEquals("Nov 2, 2026", row(0, R.id.date_text));
+		assertEquals("Second lecture", row(1, R.id.row_title));
 		assertEquals("Guest lecture", row(2, R.id.row_title));
 		// Opening from the launcher starts the first row playing without any tap.
 		assertEquals("First lecture", services.audio.getCurrentItem().title);
@@ -107,6 +124,28 @@
 	}
 
 	@Test
+	public void theOptionsMenuOpensTheLecturePlayedFromItsOwnScreen() {
+		open();
+		Podcast30471_Episode episode = openEpisode(2);
+		episode.findViewById(R.id.play).performClick();
+		services.run();
+		assertEquals("Guest lecture", services.audio.getCurrentItem().title);
+		// Opening the episode may itself have left a started intent on the list screen; those are
+		// dropped so the next one read is the menu's own.
+		while (shadowOf(screen).getNextStartedActivity() != null) {
+			// Nothing to keep.
+		}
+		screen.onOptionsItemSelected(new RoboMenuItem(R.id.goto_current_track));
+		Intent opened = shadowOf(screen).getNextStartedActivity();
+		assertEquals(Podcast30471_Episode.class.getName(), opened.getComponent().getClassName());
+		// The index follows what plays now, not the first row the screen starts on its own.
+		assertEquals(2, opened.getIntExtra("TRACK_INDEX", -1));
+		screen.onOptionsItemSelected(new RoboMenuItem(R.id.stop));
+		services.run();
+		assertTrue(services.audio.isStopped());
+	}
+
+	@Test
 	public void theSavedPlaylistIsLoadedOnTheNextStartAndRefreshReadsTheFeedAgain() throws Exception {
 		open();
 		// Tearing the screen down and draining services lets the playlist reach its file before
@@ -134,13 +173,15 @@
 		loadServerFeed();
 		// A lecture not yet cached offers four entries; once downloaded, the menu shrinks to Play,
 		// Delete download and Share.
-		assertEquals("Download and play,Download,Stream,Share", titles(0));
+		assertEquals(UNCACHED_MENU, titles(0));
 		choose(0, "Download");
 		services.runUntil(() -> services.cache.isCached(uri(0)));
 		assertEquals("Downloaded", row(0, R.id.status_text));
 		// The cached file for physics.mp3 must hold all 1000 bytes the server sends.
 		assertEquals(1000, cachedFile(0).length());
-		assertEquals("Play,Delete download,Share", titles(0));
+		// A finished download leaves no partial file beside the cached one.
+		assertFalse(partFile(0).exists());
+		assertEquals(CACHED_MENU, titles(0));
 
 		choose(0, "Play");
 		assertTrue(services.audio.isPlaying());
@@ -153,6 +194,26 @@
 		services.runUntil(() -> !services.cache.isCached(uri(0)));
 		assertFalse(file.exists());
 		assertEquals("Downloaded file deleted", ShadowToast.getTextOfLatestToast());
+		// Once its file is gone the lecture offers the uncached menu again and downloads whole a
+		// second time.
+		assertEquals(UNCACHED_MENU, titles(0));
+		choose(0, "Download");
+		services.runUntil(() -> services.cache.isCached(uri(0)));
+		assertEquals(1000, cachedFile(0).length());
+	}
+
+	@Test
+	public void theServerFeedListsEveryLectureInItsOrderWithNothingCached() throws Exception {
+		loadServerFeed();
+		assertEquals(LECTURE_TITLES.length, list().getAdapter().getItemCount());
+		for (int i = 0; i < LECTURE_TITLES.length; i++) {
+			assertEquals(LECTURE_TITLES[i], row(i, R.id.row_title));
+			// Every lecture shares the date given in lecture(), shown in the row's short form.
+			assertEquals("Dec 7, 2026", row(i, R.id.date_text));
+			assertFalse(services.cache.isCached(uri(i)));
+			assertFalse(cachedFile(i).exists());
+			assertEquals(UNCACHED_MENU, titles(i));
+		}
 	}
 
 	@Test
@@ -177,8 +238,7 @@
 	public void aDownloadCancelledMidwayLeavesNoFileAndA404IsReported() throws Exception {
 		loadServerFeed();
 		choose(1, "Download");
-		// A download is written first to the cached path with ".part" appended.
-		File part = new File(cachedFile(1).getPath() + ".part");
+		File part = partFile(1);
 		// The cancel only counts as midway once the entry is DOWNLOADING and the partial file is
 		// on disk.
 		services.runUntil(() -> services.cache.getEntryState(uri(1)) == CacheItem.CacheState.DOWNLOADING && part.exists());
@@ -191,6 +251,8 @@
 		assertEquals("Cancelled", row(1, R.id.status_text));
 		// A cancelled download leaves neither the partial nor the final file.
 		assertFalse(cachedFile(1).exists());
+		// With nothing cached, the row offers the uncached menu again rather than Cancel download.
+		assertEquals(UNCACHED_MENU, titles(1));
 
 		choose(2, "Download");
 		// The missing lecture ends in the ERROR state, and the server's status line reaches the
@@ -201,13 +263,60 @@
 	}
 
 	@Test
+	public void aCancelledDownloadCanBeStartedAgainAndFinishes() throws Exception {
+		loadServerFeed();
+		choose(1, "Download");
+		File part = partFile(1);
+		services.runUntil(() -> services.cache.getEntryState(uri(1)) == CacheItem.CacheState.DOWNLOADING && part.exists());
+		choose(1, "Cancel download");
+		slowDownload.countDown();
+		services.runUntil(() -> services.cache.getEntryState(uri(1)) == CacheItem.CacheState.CANCELLED && !part.exists());
+
+		// With the slow transfer released, a second Download of the same lecture runs to the end.
+		choose(1, "Download");
+		services.runUntil(() -> services.cache.isCached(uri(1)));
+		assertEquals("Downloaded", row(1, R.id.status_text));
+		assertTrue(cachedFile(1).exists());
+		assertFalse(part.exists());
+		assertEquals(CACHED_MENU, titles(1));
+		// The retry leaves the other lectures untouched.
+		assertFalse(services.cache.isCached(uri(0)));
+		assertFalse(services.cache.isCached(uri(2)));
+	}
+
+	@Test
+	public void aMissingLectureFailsAgainWhenRetriedAndLeavesNoFile() throws Exception {
+		loadServerFeed();
+		File file = cachedFile(2);
+		File part = partFile(2);
+		for (int attempt = 0; attempt < 2; attempt++) {
+			// Counting toasts tells a fresh failure from the ERROR state a first attempt left behind.
+			int shown = ShadowToast.shownToastCount();
+			choose(2, "Download");
+			services.runUntil(() -> ShadowToast.shownToastCount() > shown && services.cache.getEntryState(uri(2)) == CacheItem.CacheState.ERROR);
+			assertEquals("Error", row(2, R.id.status_text));
+			assertEquals("HTTP 404 Not Found", ShadowToast.getTextOfLatestToast());
+			assertFalse(file.exists());
+			assertFalse(part.exists());
+			assertEquals(UNCACHED_MENU, titles(2));
+		}
+		// The failed lecture blocks nothing: another one still downloads whole.
+		choose(0, "Download");
+		services.runUntil(() -> services.cache.isCached(uri(0)));
+		assertEquals(1000, cachedFile(0).length());
+	}
+
+	@Test
 	public void shareSendsTheLectureWithItsLecturersAndDate() {
 		loadServerFeed();
-		choose(0, "Share");
-		Intent sent = shadowOf(screen).getNextStartedActivity();
-		assertEquals(Intent.ACTION_SEND, sent.getAction());
-		// The feed share text joins title, author and date, then the lecture's URI.
-		assertEquals("Listening to Physics (The lecturers, Dec 7, 2026) " + uri(0), sent.getStringExtra(Intent.EXTRA_TEXT));
+		for (int i = 0; i < LECTURE_TITLES.length; i++) {
+			choose(i, "Share");
+			Intent sent = shadowOf(screen).getNextStartedActivity();
+			assertEquals(Intent.ACTION_SEND, sent.getAction());
+			// The feed share text joins title, author and date, then the lecture's URI; lecture()
+			// gives every row the same author and date.
+			assertEquals("Listening to " + LECTURE_TITLES[i] + " (The lecturers, Dec 7, 2026) " + uri(i), sent.getStringExtra(Intent.EXTRA_TEXT));
+		}
 	}
 
 	@Test
@@ -257,6 +366,9 @@
 	public void theLectureScreenFollowsThePlayModeAndSharesItsLecture() throws Exception {
 		loadServerFeed();
 		Podcast30471_Episode episode = openEpisode(0);
+		// A feed lecture's screen shows its own title and counts from 1 as the bundled ones do.
+		assertEquals("Physics", text(episode, R.id.title_text));
+		assertEquals("1 of 3", text(episode, R.id.track_text));
 		episode.findViewById(R.id.play).performClick();
 		services.run();
 		assertTrue(services.audio.isStreaming());
